In split mode every selected row's amount input is capped at the full split total. With a total of 100, three rows can each take up to 100, so their shares can add up to far more than the total. The adapter can only catch this once the user moves on. I want an opt-in mode where each split row's cap is what the total still leaves after the other selected rows' shares. Callers that never turn it on must behave exactly as they do today, and turning it on or off should refresh the rows on screen.

Today bindSplit hands every split row the same cap, the field splitAmount. It starts at 100 and is replaced by setSplitActivated. The cap is set by optionHolder.setMaxValue(splitAmount) before the input is shown, and the watcher attached afterwards probably checks typed values against it. Nothing relates one row's cap to what the other rows already hold. So a row can be filled up to the whole total however much has been given away elsewhere.

The adapter already has what it needs to do better. It owns the items list. Each OptionItem carries its share through getSplitproc. The focus listener writes committed amounts back with setSplitproc before calling listener.updateSplitList. So at bind time the adapter can work out how much of the total the other selected rows have claimed and cap the current row at the rest.

I make this an option rather than the new behaviour. Both fragments build this adapter, BaseOptionsFragment calls setSplitActivated with its own total, and they may validate or redistribute amounts in updateSplitList in ways that expect the full-total cap. A boolean field that defaults to false keeps their behaviour identical. A setter follows the pattern of setSelectedItemsCount and setSplitActivated: store the value and call notifyDataSetChanged only when it differs. That way the rows on screen pick up the new caps when the mode flips, and repeated calls with the same value cost nothing.

The computation lives in a small private method that takes the row's position. It walks items and sums getSplitproc for every other row whose type is TYPE_DEFAULT and whose isSelected is true. It then returns splitAmount minus that sum, clamped at zero with Math.max. Unselected rows are skipped because their inputs are hidden and their stored shares do not belong to the current split. Divider and progress rows are skipped by the type check. I use isSelected rather than the key-qualified check bindItem receives, because the decision to show the input (hideSplit) also uses plain isSelected. The row's own share is excluded by index, so it can keep or lower its own value. The clamp matters when the total shrinks below what is already distributed: a negative cap would make no sense to the watcher.

bindSplit then passes either the remaining share or splitAmount to setMaxValue, depending on the flag. With the flag off the argument is exactly splitAmount, as now. In EVEN mode or with one row selected, the input stays hidden as before; the cap is still set but unused, as it already is today.

For an example, take a total of 100 and three selected rows with shares 30, 45 and 25. Binding the third row gives it a cap of 100 today, so typing 80 passes the cap and the sum becomes 155. With the option on, its cap is 100 minus 75, which is 25. If the total later drops to 60 through setSplitActivated, and that row is bound again, the others claim 75 and the cap becomes 0 rather than -15.

There is a limit I document rather than work around. Caps are computed when a row is bound. A share committed in one row through focusLost changes the other rows' headroom, but their caps on screen stay stale until they are rebound. The same holds for totals passed to setSplitActivated without a type change. Rebinding from focusLost is tempting, but it runs while focus moves to another input. A rebind there would rewrite that input's text through setSplitText and could disturb what the user is about to type. The callers' updateSplitList probably refreshes the list anyway. The field comment on splitAmount also needs rewording, since it is no longer always the cap each row receives.

A test should pin down four things. First, with the option off, every split row gets splitAmount as its cap. Second, with it on, a selected row's cap equals the total minus the other selected rows' shares, ignoring unselected and non-option rows. Third, the cap never goes below zero. Fourth, setting the option to its current value triggers no rebind.

@@ -42,10 +42,17 @@
     private List<OptionItem> items = new ArrayList<>();
     private DecimalFormat decimalFormat;
     /**
-     * This is the cap handed to each split row's watcher. It stays 100 until setSplitActivated
-     * supplies a total.
+     * This is the split total. By default it is the cap handed to each split row's watcher; with
+     * the remaining-share cap on, each row gets it minus the other selected rows' shares. It stays
+     * 100 until setSplitActivated supplies a total.
      */
     private double splitAmount = 100d;
+
+    /**
+     * When true, a split row's cap is what the total leaves after the other selected rows'
+     * shares, so a freshly bound input cannot push the sum past the total.
+     */
+    private boolean capToRemainingShare = false;
 
     private SplitType splitType;
 
@@ -121,6 +128,19 @@
         boolean needUpdate = this.splitType != type;
         this.splitType = type;
         this.splitAmount = totalAmount;
+        if (needUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the remaining-share cap on or off. A change rebinds every row so the caps on screen
+     * follow the new mode. Caps are computed at bind time, so a share committed in one row reaches
+     * the other rows' caps only when they are bound again.
+     */
+    public void setSplitCapToRemainingShare(boolean enabled) {
+        boolean needUpdate = this.capToRemainingShare != enabled;
+        this.capToRemainingShare = enabled;
         if (needUpdate) {
             notifyDataSetChanged();
         }
@@ -233,7 +253,7 @@
     }
 
     private void bindSplit(OptionHolder optionHolder, int position, OptionItem item) {
-        optionHolder.setMaxValue(splitAmount);
+        optionHolder.setMaxValue(capToRemainingShare ? remainingShareFor(position) : splitAmount);
         optionHolder.bindItem(item.getName(), item.isSelected() && !TextUtils.isEmpty(item.getKey()), false);
         // The input appears only for a selected row when the split is not EVEN and more than one
         // row is selected. A selected row with selectedCount of 1 shows no input.
@@ -248,6 +268,21 @@
             optionHolder.hideSplitInput();
         }
         optionHolder.setDividerVisible(hasSameTypeNext(position, item));
+    }
+
+    /**
+     * Returns the total less the split shares of every other selected option row, never below
+     * zero. Unselected rows and divider or progress rows do not count.
+     */
+    private double remainingShareFor(int position) {
+        double taken = 0d;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem other = items.get(i);
+            if (i != position && other.getType() == TYPE_DEFAULT && other.isSelected()) {
+                taken += other.getSplitproc();
+            }
+        }
+        return Math.max(0d, splitAmount - taken);
     }
 
     /**
